Managing cards on the bank card screen is only half a mode. If the list reloads while the user is managing, the new cards do not follow the mode although the title button still says complete. In choose mode, a stray tap on a card during managing picks it and closes the screen. The title's back arrow always closes the screen outright.

Cards loaded while managing should be manageable too, and card taps should choose nothing until managing ends. Both title back and system back should end managing first, and managing should end by itself once no cards remain.

The state I am working with is `editMode` on the view model. Today its observer does two things when the value changes: it relabels the title's right button, and it walks `bankcards.value` and copies the flag onto each card. That is the only place in these lines where a card's `editMode` is set, and it runs when `editMode` is delivered, not when cards arrive.

That explains the reload problem. The `bankcards` observer only hands the list to `adapter.setData(list)`. Suppose the user is managing cards A and B, both flagged true, and a reload delivers new objects for A, B and C. Nothing touches their flags, so they keep whatever they were created with, which is probably false. The button still says complete, but the cards look as if managing were off. The user has to tap the button twice to get them back in step.

With the new lines, the same delivery first replaces the contents of `shownCards`, then calls `flagShownCards()`, and only then reaches the adapter. A, B and C all have `editMode` true before they are bound. I set the flag before `setData` on purpose, so the first bind is already right and I do not depend on the card notifying its view afterwards. If managing is off, the same call writes false.

The choose branch has a different cause. It checks only `isChooseMode`, so a tap on a card tagged with a `Bankcard` calls `setResult` and `finish()` even when the user is busy deleting other cards. Aiming for the delete control and missing it slightly can therefore close the screen with a card picked. Adding `!isEditing` to that condition makes such a tap do nothing. Outside managing the branch is the same, with the same `bankcard` extra and `RESULT_OK`. The withdraw screen opens this activity with extras, probably to choose a card, and it still gets its result in the same form once the user is no longer managing.

Back needs both entry points. `R.id.title_back` calls `finish()` directly, and the system back key goes through `onBackPressed()`. If only one of them ended managing first, the two would disagree, which is worse than the present behaviour. Both now ask `endEditMode()`, which turns the mode off and returns true if it was on, and returns false otherwise. Only a false result leaves the screen. The arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`.

I considered an `OnBackPressedCallback` whose enabled state follows `editMode`. It would work, but it adds a second piece of state to keep in step with the LiveData, and the title arrow would still need its own check. Overriding `onBackPressed()` is shorter and reads the current value at the moment of the press. If the app later adopts predictive back gestures, this override will have to move to a callback, but `endEditMode()` can stay as it is.

Ending the mode when no cards remain needs a reliable idea of what is on screen. Counting adapter items is risky, because the adapter also reports taps on `ibtn_add` and may well count that as an item. Checking `bankcards.value` is no safer: if the adapter works on its own copy, a deleted card stays in the LiveData list until the next load. So I keep a small `shownCards` list in the activity, refilled on every load and reduced when `BANKCARDDELETE` succeeds. It is a separate list, so `deleteData` cannot alter it and it cannot alter the adapter's data.

As an example, take a list holding only card A while managing. Today a successful delete just calls `adapter.deleteData(mViewModel.bankcard)`, and the title button keeps saying complete with no card left to manage. With the new lines `shownCards` goes from one card to none, `endEditModeIfEmpty()` sets `editMode` to false, and the existing observer puts the manage label back. With A and B, deleting A leaves one card, so managing continues and the user can delete B as well.

The same check runs after a load, so an empty list arriving while managing also ends the mode. One case I leave alone is tapping manage when there are no cards: the toggle still flips the value, as it does now. This also helps someone who taps it before the first load has finished, because the mode then applies to whatever arrives. If the load turns out to be empty, the mode ends at that point. I do not want to refuse the tap, since that would make the button look broken during a slow load.

There is a smaller timing question around deletion. The user may leave managing while the delete request is still running. When it succeeds, the card is taken out of both lists, and `endEditMode()` finds the mode already off and writes nothing. If a reload replaces the card objects in the meantime, matching depends on how `Bankcard` defines equality. At worst `shownCards` keeps one entry too many, and the next load corrects it.

The `editMode` observer now flags `shownCards` instead of `bankcards.value`, through the same helper as the load path. That keeps a single rule for what a card's flag should be. It also covers a null delivery: the `bankcards` observer ignores null and leaves the old cards in place, so those cards should still follow the mode. The comment giving an example of the toggle, the one in the choose branch and the header description have to say the same thing as the code.

A test should pin down four things. A list delivered while `editMode` is true has every card flagged, and one delivered while it is false has none. In choose mode, a card tap while managing leaves the activity open, and the same tap afterwards returns the card. The first back, from either the arrow or the key, only turns managing off, and the second leaves the screen. Finally, deleting one of two cards keeps managing on, and deleting the last one turns it off.

@@ -5,7 +5,9 @@
  * button stores the card on the view model and asks for confirmation, and confirming calls
  * bankcardDelete. Network results arrive in httpComplete and httpSuccess keyed by HttpApi, which
  * end the refresh or remove the stored card from the adapter. The title's right button toggles
- * editMode, which relabels that button and flags each loaded card.
+ * editMode, which relabels that button and flags each loaded card. Edit mode also covers cards
+ * loaded while it is on and keeps taps from choosing a card. It ends on the first back, or by
+ * itself when a load or a delete leaves no card.
  */
 package com.net.mianliao.modules.bankcard
 
@@ -42,6 +44,16 @@
     private val isChooseMode: Boolean by lazy {
         intent.getBooleanExtra("isChooseMode", false)
     }
+    /**
+     * The cards on screen, refilled by every load and reduced by every successful delete. It is a
+     * separate list, so it does not depend on how the adapter stores its items.
+     */
+    private val shownCards = mutableListOf<Bankcard>()
+    /**
+     * An unset editMode counts as off.
+     */
+    private val isEditing: Boolean
+        get() = mViewModel.editMode.value ?: false
     /**
      * Created on the first delete and reused afterwards, so one dialog and listener serve every
      * deletion.
@@ -70,10 +82,11 @@
                     }
                     confirmCancelFragment?.show(supportFragmentManager, "delete")
                 }
-                else -> if (isChooseMode) {
+                // A tap that misses the delete button in edit mode must not choose the card.
+                else -> if (isChooseMode && !isEditing) {
                     (view.tag as? Bankcard)?.let {
-                        // Reached only in choose mode for views tagged with a Bankcard; the card
-                        // goes back to the caller under the bankcard extra.
+                        // Reached only in choose mode, outside edit mode, for views tagged with a
+                        // Bankcard; the card goes back to the caller under the bankcard extra.
                         setResult(Activity.RESULT_OK, Intent().putExtra("bankcard", it))
                         finish()
                     }
@@ -124,16 +137,22 @@
     override fun observe() {
         mViewModel.apply {
             bankcards.observe(this@BankcardActivity) {
-                it?.let { list -> adapter.setData(list) }
+                it?.let { list ->
+                    shownCards.clear()
+                    shownCards.addAll(list)
+                    // Flagged before the adapter gets them, so a reload in edit mode shows the new
+                    // cards as editable at once.
+                    flagShownCards()
+                    adapter.setData(list)
+                    endEditModeIfEmpty()
+                }
             }
             editMode.observe(this@BankcardActivity) {
                 mViewModel.titleViewModel.right.value =
                     if (it) getString(R.string.complete) else getString(R.string.manage)
                 // Example: switching to true relabels the right button to complete and sets
-                // editMode true on each card currently held in bankcards.value.
-                bankcards.value?.forEach {
-                    it.editMode = mViewModel.editMode.value ?: false
-                }
+                // editMode true on each card in shownCards.
+                flagShownCards()
             }
         }
     }
@@ -147,7 +166,33 @@
     override fun httpSuccess(httpApi: Any?) {
         // Removes the card remembered when delete was tapped; deleteData ignores it if it is no
         // longer in the list.
-        if (httpApi == HttpApi.BANKCARDDELETE) adapter.deleteData(mViewModel.bankcard)
+        if (httpApi == HttpApi.BANKCARDDELETE) {
+            adapter.deleteData(mViewModel.bankcard)
+            shownCards.removeAll { card -> card == mViewModel.bankcard }
+            endEditModeIfEmpty()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!endEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Turns edit mode off. Returns false if it was not on, which tells a back action to leave the
+     * screen instead.
+     */
+    private fun endEditMode(): Boolean {
+        if (!isEditing) return false
+        mViewModel.editMode.value = false
+        return true
+    }
+
+    private fun endEditModeIfEmpty() {
+        if (shownCards.isEmpty()) endEditMode()
+    }
+
+    private fun flagShownCards() {
+        shownCards.forEach { card -> card.editMode = isEditing }
     }
 
     private fun bankcardList() {
@@ -156,7 +201,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.title_back -> finish()
+            // Same rule as the system back key: the first back only ends edit mode.
+            R.id.title_back -> if (!endEditMode()) finish()
             R.id.title_right -> {
                 // An unset value counts as false, so the first tap turns edit mode on.
                 mViewModel.editMode.apply { value = !(value ?: false) }
